The quote page offers only one way to take the quote elsewhere: the share button, which always opens the system chooser and sends the text with a trailing space and newline. Someone who just wants to paste the quote into a message they are already writing has to go through a chooser and pick an app. A long press on the quote text should copy the quote, without the stray trailing whitespace, straight to the clipboard and briefly confirm it. The share, navigation and ad behaviour must stay exactly as they are.

Today the page fills `bodyTextView` with the quote and attaches a click listener to `sharebtn`. Each tap builds a fresh `ACTION_SEND` intent of type text/plain, puts `shareText` in `EXTRA_TEXT` and starts a chooser titled "Share to your Friend via". That is the only path out of the page for the quote. The body view itself has no handler, so a long press on it does nothing unless the layout marks it selectable. I think that is probably not the case, but it still has to be checked.

The gap is that copying is the most common thing people do with a short quote, and the code has no way to do it. The chooser route also drags along the literal value of `shareText`, which is the quote followed by a space and a newline. That whitespace is harmless in a share target that renders the text, but it is annoying once pasted into the middle of a sentence.

I want a gesture that needs no new layout element, because I only want to touch this class and its layout has no free button. A long press on the body text is the natural fit. The thing being copied is exactly what the user's finger is on, and `View.setOnLongClickListener` works on the `TextView` that `onCreate` already looks up. Setting the listener also makes the view long-clickable, so nothing in the layout has to change.

The copy itself goes into a small public method, `copyQuoteToClipboard`, placed next to the `shareText` field it reads. The listener then stays a one-liner in `onCreate`, beside the other wiring. The method asks for `Context.CLIPBOARD_SERVICE`, builds a plain-text clip and sets it as the primary clip. It then shows a short `Toast` so the user knows something happened. I return a boolean because `onLongClick` has to report whether it consumed the event. When `getSystemService` yields no `ClipboardManager`, which is rare but allowed by its contract, the method logs a warning under the same "MyApp" tag the initialization logging uses and returns false. That leaves the long press unconsumed instead of pretending it worked.

As for what text to copy, the code suggests two sources. One is the local `text` in `onCreate`, which ends in two newlines. The other is `shareText`, which ends in one. Reusing `shareText` keeps a single notion of "the quote as it leaves the page", and the existing comment already warns that the two strings must be edited together. I call `trim()` on it rather than copying it raw, because clipboard content is pasted inline. For example, `shareText` today is "Of all the things I have to play, I'd choose my brother any day. \n". The share intent keeps sending that exact value, space and newline included. The clipboard will receive "Of all the things I have to play, I'd choose my brother any day." with the trailing space and newline gone. Only surrounding whitespace is stripped, so the apostrophes and inner spaces survive unchanged.

I thought about reading the text back from the view with `bodyTextView.getText()` instead. That would track the displayed string, but it would carry the double newline and tie the copy to whatever formatting the view applies. Reading the field keeps the clipboard and the share action in agreement. I also considered folding the quote into one constant used by both the body and the share. That is a worthwhile cleanup, but it changes how the body is set and is a separate concern, so I leave both strings as they are.

The clip needs a label. `ClipData.newPlainText` takes a user-visible label that some keyboards and the system clipboard preview show. I make it a private static final `clipLabel` with the value "Quote" rather than repeating a literal, and it is not part of anything another class relies on. The public fields `shareText`, `shareIntent`, `interstitialAd` and `bannerAd` keep their names and types. `Page68AdHolder` receives the activity through its constructor and `Page69` starts this class by name, so adding a public method breaks neither of them.

On recent platform versions the system shows its own small confirmation when an app writes to the clipboard, so the toast can appear alongside it. I accept that for now. The toast is short, and older devices give no other feedback at all. Gating it on the SDK level would pull in a version check this file does not otherwise need.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I slot them into the existing alphabetical groups. The header comment describes what the page offers and the order in which `onCreate` wires things, and the class comment lists what a page does. Both become incomplete once the body has a long-press handler, so I extend them. The `shareText` comment also gains a note that its trimmed form is what lands on the clipboard. Otherwise the next person changing the quote could miss that the field now feeds two actions.

The listener is attached right after `setText`, before the banner and interstitial setup. So it exists from the moment the layout is shown, independent of ad state. The long press never reads `interstitialAd`, never calls `finish()` and never starts an activity. The rule that back and both navigation buttons check the field only at use time is therefore untouched, as is the deferral into `onAdDismissedFullScreenContent()`. A long press that happens while an interstitial is up cannot occur, because the ad covers the page.

One edge case is a user who long-presses and then also lifts. Because `onLongClick` returns true on success, the view does not also deliver a click, though the body has no click handler today anyway. In the failure path the false return simply lets the platform do its default, which for a non-selectable `TextView` is nothing.

A test should pin down a few things. First, a long press on the body leaves a primary clip whose first item's text equals `shareText.trim()`, and whose description label is "Quote". Second, the share button still sends `shareText` unmodified in `EXTRA_TEXT`. Third, `copyQuoteToClipboard` returns true when a clipboard exists. An instrumented test, or a Robolectric one with its shadow clipboard, can cover all three. It should also check that a long press does not change `interstitialAd` or finish the activity.

@@ -1,14 +1,19 @@
 /*
- * Displays one fixed quote, lets the user share it through the system chooser, and moves to the
- * neighbouring pages while placing a banner and trying to load a full-screen ad. onCreate wires
- * everything in a fixed order: it starts the ads library, attaches handlers to the previous, next
- * and share buttons, fills the body, sizes and binds the banner, then requests the interstitial.
+ * Displays one fixed quote, lets the user share it through the system chooser or copy it to the
+ * clipboard with a long press on the body, and moves to the neighbouring pages while placing a
+ * banner and trying to load a full-screen ad. onCreate wires everything in a fixed order: it
+ * starts the ads library, attaches handlers to the previous, next and share buttons, fills the
+ * body and attaches its long-press handler, sizes and binds the banner, then requests the
+ * interstitial.
  * The interstitialAd field is the state shared between the load callback, which sets or clears it,
  * and the back key and both buttons, which read it only at the moment they are used. Until that
  * callback fires the field is null, so early taps navigate at once.
  */
 package com.Obvovan.day.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +45,8 @@
 import java.util.Map;
 
 /**
- * One quote page. It shows its text, shares it as plain text, and pages back to Page67 or forward
+ * One quote page. It shows its text, shares it as plain text, copies it to the clipboard on a long
+ * press of the body, and pages back to Page67 or forward
  * to Page69. While interstitialAd is set, navigation waits for a listener's
  * onAdDismissedFullScreenContent().
  */
@@ -62,9 +69,31 @@
 
     /**
      * Sent as EXTRA_TEXT when sharing; it matches the displayed body except that it ends in one
-     * newline instead of two.
+     * newline instead of two. A long press on the body copies it, trimmed of its trailing space
+     * and newline, to the clipboard.
      */
     public String shareText="Of all the things I have to play, I'd choose my brother any day. \n";
+    /**
+     * Label attached to the copied clip, shown by clipboard previews and keyboards that list it.
+     */
+    private static final String clipLabel="Quote";
+
+    /**
+     * Copies the quote, without its surrounding whitespace, to the system clipboard and confirms
+     * with a short toast. Returns false when no clipboard service is available, so the long press
+     * is left unconsumed.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("MyApp", "No clipboard service; quote not copied.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shareText.trim()));
+        Toast.makeText(this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // With a non-null ad, back only shows the ad.
@@ -180,6 +209,14 @@
         // The shown text ends in two newlines while shareText ends in one, so changing the quote
         // means editing both strings.
         bodyTextView.setText(text);
+        // A long press on the body copies the quote, so it can be pasted without going through
+        // the share chooser; it never touches interstitialAd or navigation.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
         Button sharebtn=findViewById(R.id.sharebtn);
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
